Converting between java.awt.Color and the QuickDraw color record never reaches full intensity. A Color component of 255 is stored as 255 × 256 = 65280, so white from Java is slightly grey in QuickDraw terms, and the only way around it is to change the shared static scale, which affects every caller. Reading components is also awkward: the getters return signed shorts, so 65280 comes back as -256. I'd like an opt-in full-range conversion in both directions, where 255 maps to 65535 and back. I'd also like a way to read and write components as plain 0–65535 values. Existing conversions must keep their current results.

The class keeps three 16-bit color components in signed shorts and converts to and from java.awt.Color through one public static, colorScale, which is 256. The Color constructor multiplies each 8-bit component by colorScale and passes the ints to the int constructor. That constructor folds anything above Short.MAX_VALUE down by 65536 so the low 16 bits fit in a short. asColor reverses this: it reads each short as unsigned and divides by colorScale.

Because 255 × 256 is 65280 and not 65535, a Color of white, (255, 255, 255), is stored as 65280 in each component. The signed shorts hold -256. QuickDraw's full intensity is 65535, so anything built from a Java color falls just short of it. The only lever is colorScale. It is a shared mutable static and the comment on it says it alters both conversions. Setting it to 257 would fix the upward direction, but it would change every existing caller, and the downward integer division would then truncate instead of landing on the nearest value. A per-call choice is the right shape.

So I want an option on both sides. One is a constructor that takes a Color and a boolean fullRange. The other is asColor(boolean fullRange). With false they behave exactly like RGBColor(Color) and asColor(). With true they use the exact factor 65535 / 255 = 257 going up, and a rounding division going down. The existing no-argument asColor and single-argument constructor stay untouched in behaviour, so the static getters that hand back records filled by GetForeColor and GetBackColor keep working as they do. GrafPtr returns those records unchanged.

Going up, expand multiplies by MAX_COMPONENT / 255, which is 257. White becomes 65535 in each component and folds to -1 in the short. Black stays 0. Mid-grey 128 becomes 32896. Going down, reduce computes (value × 255 + 32767) / 65535. That rounds to the nearest 8-bit value. 65535 gives 255, and 32896 gives 128, because 32896 × 255 = 8388480 = 65535 × 128 exactly. With the rounding term it still stays at 128. The largest intermediate is 65535 × 255 + 32767, about 16.7 million, so int arithmetic is safe.

The reading side is also awkward. getRed, getGreen and getBlue return shorts, so a caller who wants the real intensity has to repeat the "r < 0 ? 65536 + r : r" dance that asColor does inline. I add getRedValue, getGreenValue and getBlueValue, which return ints from 0 to 65535, and matching setters that take such ints. The existing short getters and setters stay as they are, and toString keeps printing the signed shorts, so its output does not change.

To avoid a third copy of the folding logic, I pull it into two small static helpers. toShort uses exactly the expression the int constructor uses today: values above Short.MAX_VALUE get 65536 subtracted, then the cast. toUnsigned adds 65536 to negative shorts. The int constructor then calls toShort for each argument. That is legal in an explicit constructor invocation because the helper is static. The existing comment above that call still describes what happens, since 65280 still becomes -256.

I leave the body of asColor() alone rather than routing it through the new helpers. Its results must not move, and it already does the right thing for its scale. asColor(false) simply delegates to it. asColor(true) reads the unsigned values through the new getters and reduces each one. The fullRange constructor picks between expand and the colorScale product per component, so false gives the same ints as RGBColor(Color) does today.

I also add a public constant, MAX_COMPONENT = 65535, so callers of the new unsigned setters have a name for full intensity. The colorScale comment gains a sentence saying the full-range conversions ignore it. Otherwise a reader would reasonably assume that changing colorScale changes them too.

Here is a worked example. Today, new RGBColor(Color.white) stores -256 three times. getRed() returns -256, and asColor() returns (255, 255, 255) because 65280 / 256 = 255. With new RGBColor(Color.white, true), the record holds -1 three times and getRedValue() returns 65535. asColor(true) gives back 255. asColor() on the same record also gives 255, because 65535 / 256 truncates to 255. So the old reader still accepts full-range records.

The asymmetry worth stating is the reverse case. A record built the old way, holding 65280, read with asColor(true) gives 254, since 65280 / 257 is about 254.007. That is correct for a full-range reading: 65280 really is a little below 255 × 257. Callers should pair the modes consistently, and I note the rounding in the comment on asColor(boolean).

The setters deserve a thought about out-of-range input. setRedValue passes its int through toShort, which truncates to the low 16 bits just as the int constructor already does for any int. I do not add range checks there, to keep it consistent with the constructor it mirrors. The doc comment states the intended 0 to MAX_COMPONENT range.

A test should pin down several round trips. Every 8-bit value through RGBColor(Color, true) and asColor(true) should come back unchanged. RGBColor(Color.white, true).getRedValue() should be 65535 and getRed() should be -1. RGBColor(Color, false) should produce the same shorts as RGBColor(Color) for a few colors. setBlueValue(40000) followed by getBlueValue() should give 40000, with getBlue() giving -25536. Finally, asColor() results should be unchanged for existing records such as -256.

@@ -18,8 +18,15 @@
     
     /**
      * Shared by the Color constructor and asColor, so changing it alters both conversions.
+     * The full-range conversions, RGBColor(Color, boolean) and asColor(boolean) given true,
+     * do not use it.
      */
     public static int colorScale = 256;
+    
+    /**
+     * Largest unsigned 16-bit component value, QuickDraw's full intensity.
+     */
+    public static final int MAX_COMPONENT = 65535;
 	
 	RGBColorStruct getRGBColor()
 	{
@@ -50,14 +57,43 @@
 		this(c.getRed() * colorScale,
         c.getGreen() * colorScale, c.getBlue() * colorScale);
 	}
+	
+	public RGBColor(Color c, boolean fullRange)
+	{
+		// With fullRange each 8-bit component is multiplied by 257 (65535 / 255), so 255 becomes
+		// 65535 and white reaches full intensity; without it this matches RGBColor(Color).
+		this(fullRange ? expand(c.getRed()) : c.getRed() * colorScale,
+		  fullRange ? expand(c.getGreen()) : c.getGreen() * colorScale,
+		  fullRange ? expand(c.getBlue()) : c.getBlue() * colorScale);
+	}
     
     public RGBColor(int red, int green, int blue)
     {
         // Values above 32767 are shifted down by 65536 so that their low 16 bits fit in a short;
         // 65280 becomes -256.
-        this(red > Short.MAX_VALUE ? (short) (red - 65536) : (short) red,
-          green > Short.MAX_VALUE ? (short) (green - 65536) : (short) green,
-          blue > Short.MAX_VALUE ? (short) (blue - 65536) : (short) blue);
+        this(toShort(red), toShort(green), toShort(blue));
+    }
+    
+    private static short toShort(int value)
+    {
+        return value > Short.MAX_VALUE ? (short) (value - 65536) : (short) value;
+    }
+    
+    private static int toUnsigned(short value)
+    {
+        // components are stored as signed shorts; read them as unsigned
+        return value < 0 ? 65536 + value : value;
+    }
+    
+    private static int expand(int value)
+    {
+        return value * (MAX_COMPONENT / 255);
+    }
+    
+    private static int reduce(int value)
+    {
+        // Rounds to the nearest 8-bit value: 65535 gives 255, 32896 gives 128.
+        return (value * 255 + MAX_COMPONENT / 2) / MAX_COMPONENT;
     }
 	
 	public short getRed()
@@ -75,6 +111,24 @@
 		return data.getBlue();
 	}
 	
+	/**
+	 * Component values read as unsigned, from 0 to MAX_COMPONENT.
+	 */
+	public int getRedValue()
+	{
+		return toUnsigned(data.getRed());
+	}
+	
+	public int getGreenValue()
+	{
+		return toUnsigned(data.getGreen());
+	}
+	
+	public int getBlueValue()
+	{
+		return toUnsigned(data.getBlue());
+	}
+	
 	public void setRed(short r)
 	{
 		data.setRed(r);
@@ -88,6 +142,25 @@
 	public void setBlue(short b)
 	{
 		data.setBlue(b);
+	}
+	
+	/**
+	 * Sets components from unsigned values, from 0 to MAX_COMPONENT, folding them into shorts
+	 * the same way as RGBColor(int, int, int).
+	 */
+	public void setRedValue(int r)
+	{
+		data.setRed(toShort(r));
+	}
+	
+	public void setGreenValue(int g)
+	{
+		data.setGreen(toShort(g));
+	}
+	
+	public void setBlueValue(int b)
+	{
+		data.setBlue(toShort(b));
 	}
     
     public void setForeColor()
@@ -131,6 +204,19 @@
         return new Color(red / colorScale, green / colorScale, blue / colorScale);
     }
     
+    public Color asColor(boolean fullRange)
+    {
+        if (!fullRange)
+        {
+            return asColor();
+        }
+        
+        // Rounds each 16-bit component to the nearest 8-bit value instead of truncating, so
+        // 65535 maps back to 255 whatever colorScale holds; 65280 maps to 254.
+        return new Color(reduce(getRedValue()), reduce(getGreenValue()),
+          reduce(getBlueValue()));
+    }
+    
     public static RGBColor getHiliteRGB()
     {
         RGBColor answer = new RGBColor();
